Facts and actions added to a message card are collected but never reach the JSON the card produces, unless a subclass happens to put them there itself. A card used directly therefore goes out without its facts and buttons, and nothing signals the loss.

Converting a card to a string should include the facts and actions it has been given. Cards that already carry those collections must keep their present output, with nothing shown twice, and a list of actions set on the card separately should stay as it is. Converting must not alter the card.

The class keeps two kinds of state. Some fields are written straight into the shared card object, while facts and actions are appended to arrays of their own. convertToString returns card.toString() and looks at nothing else, so an array that nobody has attached to the card is simply absent from the result. The header comment says as much: those arrays appear only once a subclass places them. That makes a recording call on the base class look successful while its data goes nowhere, and I treat that as the bug.

A small example shows it. Take a plain card with one fact, name "Due" and value "Friday", and one action named "Open". Under the present code the facts array holds one object and the actions array holds one object, yet the string contains neither "Due" nor "Open". With the change, the same card gains a sections entry holding an object whose facts array contains that one fact, and a potentialAction entry holding the one action. These are the places the message-card format has for them: facts live inside a section, and actions sit under potentialAction.

The obvious short fix is to attach each array to the card as soon as the first item is appended. I decide against it because of subclasses. SingleTaskReminderCard extends this class, and it probably places the arrays itself; I still have to check exactly where. The format lets actions sit inside a section as well as at the top level, so attaching eagerly could show the same button twice. Facts have the same problem, since a subclass may well build its own section around them. Only at serialization time is it settled whether an array has found a home.

So convertToString asks that question first. A small recursive helper, isPlaced, walks the card through nested objects and arrays and looks for the very same array instance. Comparing by identity is deliberate: putting an array into a JSONObject or JSONArray keeps the reference, so an array that a subclass has attached is found at any depth, whereas two arrays that merely look alike are not confused. If both arrays are either empty or already accounted for, the method returns card.toString() exactly as it does now. A subclass that attaches both therefore keeps its output. One that collects items and attaches them nowhere will start to show them, which is the point.

One case needs a rule of its own. If the card already has a potentialAction value that is some other array, the collected actions could replace it, join it or give way. Replacing would destroy something a subclass set on purpose, and joining might repeat buttons it has copied over. I let the existing value stand, so the collected actions are left out there, as they are today. Sections are naturally a list, so for facts I keep the entries already present, in their order, and append the fact section at the end.

The additions go into a separate payload object rather than into the card. Writing them into the card would make a method that reads like a getter change state: a subclass that attaches its facts after an early conversion would then end up with them twice. The payload is a shallow copy of the top-level keys, and the list of sections is rebuilt in a fresh array, so neither the card nor its own sections value is touched. Converting twice gives the same content, and a fact added between two conversions appears in the second.

Null entries deserve a thought. A JSONArray can hold a Java null, and get would throw on it, while card.toString() copes. I read elements with opt in both the search and the copying loop, so such an array does not turn into a new failure. An object without keys yields no values to walk, and the helper answers false for it.

Two comments have to follow. The header can no longer say that the arrays depend on a subclass, and the remark beside actions.put(action) becomes false in the same way. I also leave a short remark where the fact is appended, because its destination is not evident from that spot.

Tests should pin down the plain card with one fact and one action, a card with neither, and a card with only one of them. Beyond that, a small subclass that attaches the actions array inside a section should show each action once, and one that sets its own potentialAction should keep it. A last case converts the same card twice, adding a fact in between, and checks that there is still a single fact section, now with both facts.

@@ -1,14 +1,16 @@
 /*
  * Builds a legacy message-card JSON payload by writing fields straight into one shared JSONObject,
- * which convertToString serializes. Facts and actions are collected in their own arrays, but this
- * class never puts those arrays into the card, so they appear only once a subclass places them
- * there. Sections are attached on the first addSection call.
+ * which convertToString serializes. Facts and actions are collected in their own arrays. A subclass
+ * may place those arrays anywhere in the card; convertToString adds the ones left unplaced to its
+ * output. Sections are attached on the first addSection call.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageCard {
     protected JSONObject card = new JSONObject();
@@ -48,8 +50,8 @@
         actionTargets.put(target);
         action.put("target", actionTargets);
 
-        // The action is appended by reference, so it shows in the output only if this actions
-        // array is already in the card or is put there later.
+        // If no subclass places the actions array in the card, convertToString writes it out,
+        // unless the card has a "potentialAction" value of its own.
         actions.put(action);
     }
 
@@ -61,6 +63,7 @@
         JSONObject fact = new JSONObject();
         fact.put("name", name);
         fact.put("value", value);
+        // If no subclass places the facts array, convertToString gives it a section of its own.
         facts.put(fact);
     }
 
@@ -72,6 +75,51 @@
     }
 
     public String convertToString() throws JSONException {
-        return card.toString();
+        boolean actionsLeft = actions.length() > 0 && !card.has("potentialAction")
+                && !isPlaced(card, actions);
+        boolean factsLeft = facts.length() > 0 && !isPlaced(card, facts);
+        if (!actionsLeft && !factsLeft) {
+            return card.toString();
+        }
+
+        // The additions go into a copy, so a subclass can still place the arrays afterwards.
+        JSONObject payload = new JSONObject();
+        for (Iterator<?> keys = card.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            payload.put(key, card.get(key));
+        }
+        if (actionsLeft) {
+            payload.put("potentialAction", actions);
+        }
+        if (factsLeft) {
+            JSONArray allSections = new JSONArray();
+            JSONArray present = card.optJSONArray("sections");
+            for (int i = 0; present != null && i < present.length(); i++) {
+                allSections.put(present.opt(i));
+            }
+            allSections.put(new JSONObject().put("facts", facts));
+            payload.put("sections", allSections);
+        }
+        return payload.toString();
+    }
+
+    // Looks for the very same array instance at any depth, not for one with equal content.
+    private boolean isPlaced(Object node, JSONArray wanted) throws JSONException {
+        if (node == wanted) {
+            return true;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return isPlaced(object.toJSONArray(object.names()), wanted);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (isPlaced(array.opt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
